The follow/fans picker only ever shows the first 50 people of each list. Both lists are asked for once, page 1 only, and nothing asks for more. Anyone who follows or has more than 50 fans cannot pick the rest. This matters for the gift dialog, which opens this screen to choose a recipient. Each tab should load the next page on its own when the user scrolls to the bottom, and stop once its list is exhausted. A failed page should leave what is already shown and be retried on the next scroll.

Right now onCreate reads the current uid and calls getAttentionList(uid, 1, PAGE_SIZE) and getFansList(uid, 1, PAGE_SIZE), with PAGE_SIZE fixed at 50. The doc comment on PAGE_SIZE says outright that these requests are made once and never repeated. The result handlers ignore their page argument: onGetFollowList hands its list straight to mFollowAdapter.setNewData, and onGetFollowerList does the same for the fans adapter. So each tab can never show more than the first page the server returns. For a picker whose whole job is to choose one person from these lists, that is a real gap. Someone with 120 follows can reach only 50 of them.

The core calls already take a page number, and the CoreEvent callbacks already report which page answered. Paging therefore needs nothing new from CommunityCore. It needs state in the activity and a trigger that fires when a tab reaches its end.

For state I want one small holder per list. It keeps the accumulated items, the last page received, whether a request is in flight, and whether more pages may exist. Both lists behave the same, so one type beats four loose fields per list. A position-to-state lookup (0 is follows, 1 is fans) matches the order the pager already uses for its pages and tabs. The adapter never has to be asked for its current data. I rebuild the full list from the holder and pass a copy to setNewData, the call the file already makes. The comment "each result replaces its whole list" stays true in spirit: the adapter still gets a whole list each time.

For the trigger, instantiateItem creates a fresh RecyclerView for each page. I attach an OnScrollListener there. When the user scrolls down (dy > 0) and the list can no longer scroll down, it asks for the next page of that position. The listener captures the position, just as each item click listener captures its own adapter. A destroyed and recreated page gets a fresh listener on a fresh view, while the holder lives on in the activity. That mirrors how the adapters already outlive their pages. I could have used the adapter's own load-more hooks, but this file never uses them, and a scroll listener on the view it creates keeps everything within calls it already makes.

Deciding there are no more pages: a page shorter than PAGE_SIZE, or a null page, is taken as the last one. A full page leaves hasMore set, so one more request may come back empty, and that empty page then ends paging. If a request is in flight or hasMore is false, loadMore does nothing. A second scroll event during loading therefore cannot ask for the same page twice.

Ordering and stray results need care. CoreEvent callbacks are broadcast, so a result may arrive that this screen did not ask for. Page 1 always resets the holder, which keeps the first load simple. Any other page is accepted only if it equals the last received page plus one. Anything else is dropped, and the loading flag is left alone, since our own request is still outstanding. On failure the handlers toast as before and also clear the loading flag. The page counter does not advance, so the next scroll to the bottom asks for the same page again. Items already shown stay, because the adapter is not touched on failure.

One behaviour shifts slightly. A null fans result used to reach the adapter as null data. Now it counts as an empty last page, and the adapter gets whatever has built up, which for page 1 is an empty list. I expect the adapter to show null and empty alike, but that is probably so rather than certain and worth a quick check. The comment in that handler has to say the new thing. The PAGE_SIZE comment and the "page argument is not used" comment become false and need rewriting. The three request lines at the end of onCreate fold into requestPage(0, 1) and requestPage(1, 1), which fetch the uid the same way as before.

Examples. Someone with 120 follows today sees 50 rows and nothing more. With paging, page 1 gives 50 (hasMore true). Scrolling to the bottom requests page 2, and the adapter then holds 100. Another scroll requests page 3, which returns 20, so the adapter holds 120 and hasMore turns false. Further scrolls do nothing. With exactly 100 fans, pages 1 and 2 give 50 each, page 3 comes back empty, the adapter is set again with the same 100, and paging stops.

The pick path does not change. The click listeners still read adapter.getItem(position), and the adapter always holds the full accumulated list, so a row on page 3 is picked with the right number under "erbanno". The gift dialog starts the activity the same way and gets the same result extra, or RESULT_CANCELED on close.

A test should check several things. A short first page makes no further request when scrolled. A full first page followed by a scroll asks for page 2 of the same tab only. Items from page 2 are appended after page 1, not put in place of it. A failure leaves the rows and retries the same page. A result for an unexpected page number is ignored. Two quick scroll events while a page is loading send only one request.

@@ -46,7 +46,8 @@
  */
 public class FollowAboutActivity extends BaseActivity {
     /**
-     * Sent with both list requests, which are made once and never repeated with other arguments.
+     * Size of every page asked for in both lists. A page shorter than this is taken as the last
+     * page of its list.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -57,6 +58,8 @@
     private Unbinder mUnbinder;
     private final MineFollowAdapter mFollowAdapter = new MineFollowAdapter(new ArrayList<>());
     private final MineFollowAdapter mFansAdapter = new MineFollowAdapter(new ArrayList<>());
+    private final ListState mFollowState = new ListState();
+    private final ListState mFansState = new ListState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,13 @@
                 RecyclerView list = new RecyclerView(container.getContext());
                 list.setLayoutManager(new LinearLayoutManager(container.getContext()));
                 list.setAdapter(adapters.get(position));
+                // Reaching the bottom while scrolling down asks for the next page of this list.
+                list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore(position);
+                    }
+                });
                 container.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return list;
             }
@@ -115,9 +125,29 @@
         mIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
 
+        requestPage(0, 1);
+        requestPage(1, 1);
+    }
+
+    private ListState stateAt(int position) {
+        return position == 0 ? mFollowState : mFansState;
+    }
+
+    private void loadMore(int position) {
+        // Nothing is asked while a page is on its way or after the last page came in.
+        ListState state = stateAt(position);
+        if (state.loading || !state.hasMore) return;
+        requestPage(position, state.page + 1);
+    }
+
+    private void requestPage(int position, int page) {
+        stateAt(position).loading = true;
         long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        CoreManager.getCore(CommunityCore.class).getAttentionList(uid, 1, PAGE_SIZE);
-        CoreManager.getCore(CommunityCore.class).getFansList(uid, 1, PAGE_SIZE);
+        if (position == 0) {
+            CoreManager.getCore(CommunityCore.class).getAttentionList(uid, page, PAGE_SIZE);
+        } else {
+            CoreManager.getCore(CommunityCore.class).getFansList(uid, page, PAGE_SIZE);
+        }
     }
 
     private void pick(AttentionInfo info) {
@@ -137,24 +167,52 @@
 
     @CoreEvent(coreClientClass = CommunityCoreClient.class)
     public void onGetFollowList(List<AttentionInfo> list, int page) {
-        // Each result replaces its whole list; the page argument is not used.
-        mFollowAdapter.setNewData(list);
+        onPage(mFollowState, mFollowAdapter, list, page);
     }
 
     @CoreEvent(coreClientClass = CommunityCoreClient.class)
     public void onGetFollowListFail(String error, int page) {
+        // The page is not counted, so the next scroll to the bottom asks for it again.
+        mFollowState.loading = false;
         toast(error);
     }
 
     @CoreEvent(coreClientClass = CommunityCoreClient.class)
     public void onGetFollowerList(FansListInfo info, int page) {
-        // A null result is passed on to the fans adapter as null data.
-        mFansAdapter.setNewData(info == null ? null : info.getFansList());
+        // A null result counts as an empty last page.
+        onPage(mFansState, mFansAdapter, info == null ? null : info.getFansList(), page);
     }
 
     @CoreEvent(coreClientClass = CommunityCoreClient.class)
     public void onGetFollowerListFail(String error, int page) {
+        mFansState.loading = false;
         toast(error);
+    }
+
+    private void onPage(ListState state, MineFollowAdapter adapter, List<AttentionInfo> list, int page) {
+        // Page 1 starts the list over; any other page is kept only if it is the one that follows
+        // the last page received.
+        if (page == 1) {
+            state.items.clear();
+        } else if (page != state.page + 1) {
+            return;
+        }
+        if (list != null) state.items.addAll(list);
+        state.page = page;
+        state.loading = false;
+        state.hasMore = list != null && list.size() >= PAGE_SIZE;
+        adapter.setNewData(new ArrayList<>(state.items));
+    }
+
+    /**
+     * Paging state of one list: the rows received so far, the last page number received, whether
+     * a page is on its way and whether more pages may follow.
+     */
+    private static class ListState {
+        final List<AttentionInfo> items = new ArrayList<>();
+        int page;
+        boolean loading;
+        boolean hasMore = true;
     }
 
     @Override
